The walk over the app's screens only ever shows them in the default day configuration. For an app whose purpose is dark mode, that leaves out the look that matters most: nobody can see from a run how each screen appears when the system is in night mode, or whether night mode changes it at all. I want the walk also done in night mode, with its own screenshots next to day ones, and a per-screen report of whether the night screen differs from the day screen. The existing start run, its printed output and its screenshot names must stay as they are.

The test finds the manifest's launcher activity and builds it with Robolectric. It then follows each started intent for up to five screens, draining the main looper and then advancing it three seconds on each pass. For every screen, show prints the activity's class name and visible texts and writes target/screen-<n>-<SimpleName>.png. All of this happens in whatever configuration Robolectric starts with, which is the ordinary day configuration. Nothing in the class ever asks for the night qualifier, so a dark theme, values-night resources or a theme that follows the system never get exercised.

That is the gap. An app in a package called darkmode is very probably about how it looks in the dark, and a screenshot walk that cannot show that misses its main use. There is also no way to tell from the output whether night mode has any effect. Two screenshots that happen to look alike are easy to overlook by eye.

The whole loop, from the launcher query to the last getNextStartedActivity, is the part that has to run twice. So I move the body of start into a private walk(String prefix) method, and start becomes a single call, walk("screen"). The prefix is the only thing that varies between runs, and it only shapes the screenshot file name. show builds the file name as "target/" + prefix + "-" + screen + "-" + name + ".png". With the prefix "screen" that is exactly the old "target/screen-" + screen + "-" + name + ".png", so the existing test writes the same files and prints the same lines as before.

For the night run I add a second test, startNight. It calls walk("day-screen"), then RuntimeEnvironment.setQualifiers("+night"), then walk("night-screen"). The plus sign adds the night qualifier to the current configuration instead of replacing it, so density, size and the rest stay put and only uiMode changes. Activities built after that call should resolve night resources, and a DayNight theme that follows the system should switch to dark. I redo the launcher query inside walk on purpose, so each run builds its first activity fresh under the configuration that is in force at that moment.

I considered putting a qualifiers annotation on a separate night-only test method instead. That would give night screenshots, but not the comparison. Both walks have to happen in the same test so their bitmaps can sit side by side. Robolectric resets its environment between test methods, so the qualifier set in startNight should not leak into start. Changing the configuration in the middle of startNight is also safe for the comparison, because the day walk has finished before the change.

For the comparison, show now returns the bitmap it drew, after writing and printing as before. walk collects those bitmaps in screen order and returns the list. startNight then goes through the first Math.min(day.size(), night.size()) pairs and uses Bitmap.sameAs, which checks dimensions, config and every pixel. For each pair it prints "Screen <n> in night mode: same as day" or "differs from day". sameAs returns false when the sizes differ, which is the right answer, because a screen whose size changes with the theme does differ.

The lists can have different lengths, for example if a screen starts another activity only in one mode, or if the five-screen cap cuts one walk and not the other. So after the pairwise loop I print a line giving both counts whenever they differ. Pairs beyond the shorter list are not compared, because there is nothing to compare them with.

Take an app whose launcher activity is MainActivity and starts nothing. Today start prints "Screen 1: <package>.MainActivity [...]" and writes target/screen-1-MainActivity.png. It does the same after the change. startNight additionally prints "Day mode:", writes target/day-screen-1-MainActivity.png, prints "Night mode:", writes target/night-screen-1-MainActivity.png, and then prints "Screen 1 in night mode: differs from day" if the theme reacts, or "same as day" if it does not. Now take a splash activity that starts a main activity after a delay inside the three-second window. Each walk gives two screens, so four files and two comparison lines, and no count line, because both lists have two entries.

I deliberately do not turn "same as day" into a failing assertion. Some screens may legitimately look identical, such as a splash made of a full-bleed image, and the existing test also only reports what it sees. The new test adds a case and tightens nothing that is loose today. The report makes the effect of night mode visible without making the build depend on a design choice the test cannot know.

Other things still hold. target must exist before either test runs, as the show comment already says. The Math.max guard keeps even an unlaid-out screen comparable, since both modes would give a 1x1 bitmap. Drawing still relies on NATIVE graphics mode, which the class annotation gives to both tests. Keeping the bitmaps in memory for at most five screens per walk costs little.

Comments have to follow the behaviour. The file's top comment and the class javadoc describe a single walk and a single set of screenshots, so they gain a sentence about the second walk in night mode and its report. show's javadoc names the prefix-based file name and the returned bitmap. The comment on the get(0) launcher lookup still holds inside walk.

A run should confirm a few things. start still writes only screen-<n> files with unchanged console lines. startNight writes matching day-screen and night-screen files for every screen it reaches. Its comparison lines agree with what the pairs of images show side by side.

@@ -3,7 +3,8 @@
  * activity class by reflection, builds and sets up that activity, drains the main looper, and
  * hands the activity to show. It then advances looper time by three seconds so that timed starts
  * fire before the next started intent is read. The loop ends after five screens or when a screen
- * started nothing.
+ * started nothing. A second test walks the app once by day and once with the night qualifier, and
+ * reports for each screen whether night mode changes its pixels.
  */
 package com.sd.darkmode;
 
@@ -34,13 +35,47 @@
 /**
  * Starts the app as a phone's launcher does (README: the start command): the manifest's launcher
  * activity, then each activity that the app starts after it. For each screen it prints the
- * activity's name and texts and saves a screenshot under target/.
+ * activity's name and texts and saves a screenshot under target/. The night test does the same in
+ * day and in night mode and compares the two screenshots of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        walk("screen");
+    }
+
+    /**
+     * Walks the app twice, first in the default day configuration and then with the night
+     * qualifier, and prints for each screen whether dark mode changes its pixels. Screenshots go
+     * to target/day-screen-<n>-<SimpleName>.png and target/night-screen-<n>-<SimpleName>.png.
+     */
+    @Test
+    public void startNight() throws Exception {
+        System.out.println("Day mode:");
+        List<Bitmap> day = walk("day-screen");
+        // "+night" adds the qualifier to the current configuration, so activities built from now
+        // on resolve night resources, and a theme that follows the system turns dark.
+        RuntimeEnvironment.setQualifiers("+night");
+        System.out.println("Night mode:");
+        List<Bitmap> night = walk("night-screen");
+        // sameAs compares size, config and every pixel, so a screen that changes size differs too.
+        for (int i = 0; i < Math.min(day.size(), night.size()); i++) {
+            String result = night.get(i).sameAs(day.get(i)) ? "same as day" : "differs from day";
+            System.out.println("Screen " + (i + 1) + " in night mode: " + result);
+        }
+        if (day.size() != night.size()) {
+            System.out.println("Day mode showed " + day.size() + " screens, night mode " + night.size());
+        }
+    }
+
+    /**
+     * Walks the screens from the launcher activity in the current configuration and returns each
+     * screen's bitmap in order. The prefix starts each screenshot's file name.
+     */
+    private static List<Bitmap> walk(String prefix) throws Exception {
+        List<Bitmap> bitmaps = new ArrayList<>();
         // setPackage limits the query to this app's own launcher activities.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,19 +92,20 @@
             // Runs posted main-looper work, such as layout, before the screen is read, so the
             // decor view has its size.
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen, activity);
+            bitmaps.add(show(prefix, screen, activity));
             // Three seconds of virtual time let delayed handlers, such as the splash timer, start
             // the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return bitmaps;
     }
 
     /**
-     * Writes target/screen-<n>-<SimpleName>.png. The target directory must already exist, or
-     * FileOutputStream throws.
+     * Writes target/<prefix>-<n>-<SimpleName>.png and returns the bitmap it drew. The target
+     * directory must already exist, or FileOutputStream throws.
      */
-    private static void show(int screen, Activity activity) throws Exception {
+    private static Bitmap show(String prefix, int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -80,12 +116,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + screen + "-" + name + ".png";
+        String file = "target/" + prefix + "-" + screen + "-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        return bitmap;
     }
 
     /**
